The call alert settings screen allows at most five selected devices, but the user only learns this by turning the switch on and seeing it go back off with a brief toast. Nothing on the screen says how many devices are already selected, or that this device cannot be added right now. Once the settings have loaded, show the number of selected devices out of the maximum on the link for choosing another device. When other devices have used up the limit, also keep the existing limit message visible in the summary. The switch must behave as it does today.

The rule that matters here sits in `handleMainSwitchChanged`. When `enabled` is true, `deviceSelected` is false and `selectedDeviceCount` is at least 5, the screen shows the `toast_message_device_limit_exceed` plural and sets the switch back to off. That is the only place where the user is told about the limit, and the message appears only after a failed attempt.

The data needed to say this earlier is already in the activity. `selectedDeviceCount` and `deviceSelected` are refreshed with every loaded state, and `setTitleSummary` runs right after `setSettingData`. The cause of the gap is simply that these two values feed the switch and the refusal check, while the link and the summary ignore them. No new request to the view model is needed, only a use of the state that is already held.

I want two pieces of information on the screen, because they answer different questions. The count on the link tells the user how many of the five places are taken, which is useful at any number. The limit message in the summary explains why the switch on this particular device will not stay on, so it belongs there only when the refusal would really happen. Showing it whenever the count is 5 would be wrong, because a device that is already among the five can still be turned on without hitting the limit.

To keep the message and the refusal from drifting apart, both should ask the same question. I move the condition into `isDeviceLimitReached`, which is `!deviceSelected && selectedDeviceCount >= MAX_SELECTED_DEVICES`, and `handleMainSwitchChanged` combines it with `enabled`. The plural lookup goes into `getDeviceLimitMessage`, so the toast and the summary use the same text. The number 5 currently appears three times in that branch, once in the comparison and twice in the plural call, and the link would need it again, so a single constant is justified now.

One alternative is to disable the switch while the limit is reached. I reject it because it changes how the switch behaves and takes away the toast, and a greyed-out switch without an explanation is no clearer than what we have. Another alternative is a new string resource for the count. The existing link string followed by the two numbers in parentheses avoids a new translation for every language, and `%d` goes through the default locale, so the digits follow the user's language where the locale has its own.

The link binding is a local variable in `setConfigurationLinkForMultipleDevice` today, so nothing can change its text later. It has to become a property. A `lateinit` property is sufficient, because the link is added during creation before the UI state is collected, so it is assigned by the time the first loaded state arrives. The binding belongs to the activity's own view tree, so holding it for the lifetime of the activity keeps nothing alive for longer than before.

Before the first loaded state, `selectedDeviceCount` is 0 only because that is its initial value. Showing "(0/5)" at that point would be a false statement, so the link starts with its plain text and gets the count only from the success branch. The call goes after `setSettingData`, so it reads the fresh value. The summary follows the same order, since `setTitleSummary` also runs after the fields are updated.

Take a loaded state with five device ids, none of which is this device. Today the link shows only its string, the summary shows only the chosen description, and turning the switch on gives the toast. With the new code the link's string is followed by " (5/5)", and the summary has the same description, then an empty line, then the limit message. Turning the switch on still gives the toast and still sets the switch back to off, because `isDeviceLimitReached` evaluates to true for exactly the same values.

Now take three ids with this device among them. The link ends in " (3/5)", and the summary is just the description, because `deviceSelected` is true. If two more devices are added, the link ends in " (5/5)" and the summary still carries no limit message, which is correct because this device already holds one of the places. If a state ever holds six ids, the link shows " (6/5)". I prefer that to clamping the value, because it reports what is actually stored, and the `>=` comparison already allows for such a state.

The summary still comes from the view model first, then the launch argument, then `defaultSummary`. I only put that result into a local value, so the limit message can be appended to whichever text was chosen. Each loaded state rebuilds the text from scratch, so the message disappears as soon as a place is free and never accumulates. The count depends on a new state being delivered after a change, which the refusal check relies on as well. The view model probably emits one after the setting is saved, but that still has to be checked.

The limit plural was written for a toast, so its wording should be read once as part of the summary, in the languages that matter most. It probably works as a standalone sentence. The generated Hilt base class injects this activity by its type, and neither the class name nor its constructor changes, so that call is unaffected.

Tests should pin down the boundary: four other devices give no limit message and let the switch request go ahead, while five other devices give both the message and the refusal. A further case should have five ids including this device, with the count shown and no message. It is also worth asserting that the link has no count before the first loaded state, and that a second state with fewer ids replaces the count and clears the message.

@@ -3,8 +3,9 @@
  * adds a link for choosing another device, attaches the main switch listener, adds the settings
  * fragment once and starts collecting the view model's UI state. Each loaded state updates the
  * selected-device count, whether this device is selected and the location id, then redraws the
- * switch, title and summary; a closed state finishes the activity. Turning the switch on is
- * refused once five other devices are selected; otherwise the fragment requests location
+ * switch, title and summary and shows the number of selected devices on the link; a closed state
+ * finishes the activity. While five other devices are selected, the summary also carries the
+ * limit message and turning the switch on is refused; otherwise the fragment requests location
  * permission, and notifications are enabled only if the "permission" fragment result reports
  * location as granted.
  */
@@ -64,6 +65,12 @@
     private var deviceSelected = false
     private var locationId = ""
 
+    /**
+     * Link for choosing another device. It is kept so that the device count can be added to its
+     * text once the settings are loaded.
+     */
+    private lateinit var configurationLink: ActionLinkBinding
+
     override fun loadAnimation() {
         binding.animationLayout.container.setBackgroundColor(Color.TRANSPARENT)
         val animationView = binding.animationLayout.animationView
@@ -93,7 +100,7 @@
     }
 
     private fun setConfigurationLinkForMultipleDevice() {
-        val configurationLink =
+        configurationLink =
             ActionLinkBinding.inflate(
                 layoutInflater,
                 binding.mainView,
@@ -101,6 +108,8 @@
             )
         configurationLink.textView
             .visibility = View.VISIBLE
+        // No count is shown yet, because the number of selected devices is unknown until the first
+        // successful state; updateConfigurationLinkText adds it then.
         configurationLink.textView.text = getString(
             x6.DialogStrings.select_another_device_to_mute
         )
@@ -139,16 +148,8 @@
         // With five devices already selected and this one not among them, turning on shows the
         // plural limit toast and puts the switch back off; if this device is already one of the
         // five, the change passes.
-        if (enabled && !deviceSelected && selectedDeviceCount >= 5) {
-            val exceedLimitMessage =
-                this
-                    .resources
-                    .getQuantityString(
-                        x6.PluralsRes.toast_message_device_limit_exceed,
-                        5,
-                        5
-                    )
-            ToastHelper.showToast(this, exceedLimitMessage, false)
+        if (enabled && isDeviceLimitReached()) {
+            ToastHelper.showToast(this, getDeviceLimitMessage(), false)
             updateMainSwitch(false)
         } else {
             if (enabled) {
@@ -234,6 +235,7 @@
                 // state throws here.
                 setSettingData(widgetSettingState.data as NotificationSettingState2)
                 setTitleSummary()
+                updateConfigurationLinkText()
             } else if (widgetSettingState is ViewState.WidgetStateClosed) {
                 // A closed widget state ends the screen.
                 finish()
@@ -276,7 +278,7 @@
         setScreenTitle(title)
 
         binding.summaryLayout.textView.visibility = View.VISIBLE
-        binding.summaryLayout.textView.text =
+        val summary =
             if (titleSummary
                     .second
                     .length >
@@ -288,5 +290,43 @@
             } else {
                 defaultSummary
             }
+        // While other devices use up the limit, the summary carries the same message as the toast,
+        // so the user sees it before trying the switch.
+        binding.summaryLayout.textView.text =
+            if (isDeviceLimitReached()) {
+                "$summary\n\n${getDeviceLimitMessage()}"
+            } else {
+                summary
+            }
+    }
+
+    /**
+     * Shows the link text followed by the selected and the allowed number of devices, for example
+     * "(3/5)". Only call this after setSettingData has stored a loaded count.
+     */
+    private fun updateConfigurationLinkText() {
+        val linkText = getString(
+            x6.DialogStrings.select_another_device_to_mute
+        )
+        configurationLink.textView.text =
+            "%s (%d/%d)".format(linkText, selectedDeviceCount, MAX_SELECTED_DEVICES)
+    }
+
+    /**
+     * True if other devices use up the limit, so this device cannot be added. A device that is
+     * already selected is never blocked.
+     */
+    private fun isDeviceLimitReached(): Boolean =
+        !deviceSelected && selectedDeviceCount >= MAX_SELECTED_DEVICES
+
+    private fun getDeviceLimitMessage(): String =
+        resources.getQuantityString(
+            x6.PluralsRes.toast_message_device_limit_exceed,
+            MAX_SELECTED_DEVICES,
+            MAX_SELECTED_DEVICES
+        )
+
+    private companion object {
+        const val MAX_SELECTED_DEVICES = 5
     }
 }
